Every ability test except the target-teleport one first shows that the ability is inert until its food is eaten. Pressing V before the apple is never exercised, so a teleport that fires while still locked would go unnoticed. The teleport test should cover the locked case too.

The class header says most tests first show that the ability does nothing before its unlocking food is eaten. Harvest touch checks that wheat stays at age 0 before beetroot. Ore sight expects "尚未解锁" from "key O" before the golden carrot. Ender grasp sends the packet first and checks that every entity still has a zero velocity. targetTeleportLandsOnTheFaceHitOrAtTheRaysEnd is the exception: its first command eats the apple and presses V in one run. The unlock gate for target teleport is therefore never tested, and a teleport that worked without the apple would still pass.

The natural fix follows the pattern the other tests use. Press V before eating and check that the player has not moved. I check the position rather than a chat message. Ore sight shows that a locked key can print "尚未解锁", but nothing in this test shows that the teleport key prints the same text. The position is what the test already asserts on, and it is the effect that matters. The starting point is probably 0.5, 64, 0.5: the existing comment says the ray starts from z 0.5, the first landing keeps x 0.50 and y 64.00, and the later reset uses "tp 0.5 64 0.5 0 0".

As the test stands, the first assertion is about the post-apple landing at "0.50 64.00 5.50". With the new step, "key V" runs first and the position must still read "0.50 64.00 0.50". After that the apple is eaten and V lands the player at "0.50 64.00 5.50" as before. If the gate were missing, the locked press would move the player to z 5.5 or beyond, and the new assertion would fail. The locked press probably consumes nothing and changes no state, so the existing assertions stay valid. I move none of them and loosen none.

Once every test covers the locked case, the header's "most tests" understates what the class does. I reword it to say that each test does this, so the comment stays true.

@@ -1,6 +1,6 @@
 /*
  * Drives the key and input abilities through GameTest's console commands and checks the world
- * afterwards; most tests first show that the ability does nothing before its unlocking food is
+ * afterwards; each test first shows that the ability does nothing before its unlocking food is
  * eaten. age reads a block's growth stage from the server level.
  */
 package com.example.examplemod;
@@ -69,6 +69,9 @@
 
     @Test
     void targetTeleportLandsOnTheFaceHitOrAtTheRaysEnd() {
+        // Before an apple is eaten, V must leave the player where they stand.
+        run("key V");
+        assertEquals("0.50 64.00 0.50", player().m_20182_().toString());
         run("eat minecraft:apple", "key V");
         // One food eaten gives TeleportDistance 5 (threshold 1, bonus 5), so from z 0.5 the open
         // ray ends at z 5.5.
